Deleting several group notices in a row does not work today. Each delete cancels the one still pending, so the earlier notice may survive with no result for it. Please let callers pass several notice codes for one group through `deleteNotices`. The notices go out one after another, the chat refreshes once at the end, and the view gets a single result, true only if all were deleted. A refused notice must not stop the rest; a failed request ends the run. An empty list does nothing, and repeated codes count once. Starting another delete still replaces the running one, and single deletes behave as now.

The delete path is built for exactly one notice at a time. `deleteNotice` looks at `deleteRequest`, and if that handle is set and not yet cancelled it calls `cancel(true)` before it posts the new request. That makes sense as protection against a repeated tap, but it also means the method cannot be called in a loop. A screen that lets the user tick three notices has no correct way to delete them through this class.

Take two quick calls, `deleteNotice("N1", "g")` and then `deleteNotice("N2", "g")`, with the first reply still outstanding. The second call cancels the request for N1. Whether the server has already acted on N1 is a matter of timing, but the success branch that removes N1 from the cache and calls `onDeleteResult(true)` most likely never runs. The view hears about N2 only, and nothing tells it that N1 is in doubt.

A caller could work around this by waiting for `onDeleteResult` before sending the next code. That pushes the queue into every view, and since the callback carries only a boolean, the view has to remember which code it belongs to. Each success would also publish its own `GroupRefreshEvent`, so removing three notices redraws the chat three times. The sequence belongs here, where the request handle, the cache and the event already meet.

The simplest alternative is to stop cancelling and let deletes run side by side. I don't want that, because it changes what a second `deleteNotice` does today, and one `deleteRequest` field cannot track several handles. Another option is to put all the codes in one request, but the `code` parameter holds a single value and nothing suggests the server takes a list. Sending the notices one after another keeps the protocol as it is and means only one request is ever pending.

So I introduce a small `DeleteBatch` that holds the codes, the group code, the index of the next code and two flags. A single delete becomes a batch of one code. Both public methods go through `startDelete`, which keeps the cancel rule, and `sendNextDelete` posts the same two parameters to the same URL as before. With one path I don't have to keep two nearly identical handlers in step.

For a single notice the observable order has to stay put. Today a success deletes N1 from the cache, publishes the event with type 3 and the group code, and then reports true. Under the new lines the success removes N1 and sets `refreshPending`; the index is 1 and the list size is 1, so `finishDelete` publishes the event and reports `allDeleted`, which is still true. A refusal or a failed request leaves `refreshPending` false, so no event goes out and the view gets false, as it does now.

Now take `deleteNotices` with N1, N2 and N3 for group g, where the server refuses N2. N1 succeeds and leaves the cache, and the next request goes out. N2 sets `allDeleted` to false and stays cached, and N3 is still sent and removed. After the third reply the index equals the size, one event is published for g, and the view receives a single false. The result says that not everything went, while the refreshed chat reflects what did.

I treat the two kinds of failure differently on purpose. A reply that is not a success says something about that one notice, perhaps that it is already gone, so the others deserve their turn. `onFailure` means the request itself did not work. The remaining requests would probably fail the same way, and going through a long selection one timeout at a time would keep the user waiting for an answer that is already known to be false. The batch therefore ends there, but it still publishes the refresh if earlier notices were removed.

Putting the event off until the end creates a case that does not exist today. If N1 has been removed from the cache and a new delete starts while N2 is pending, the old batch never reaches its end, and the chat would go on showing N1. `startDelete` therefore publishes any refresh the replaced batch still owes before it installs the new one. Because `publishRefreshEvent` clears the flag before posting, a batch that has already finished owes nothing and no event is repeated.

There is a narrower version of the same situation: a reply may already be on its way when its request is cancelled. If the handler then carried on, the old batch would send its next code alongside the new delete and overwrite `deleteRequest`. So before continuing, the handler checks that its batch is still the current one. If it isn't, the notice the server confirmed is still removed from the cache and the refresh is published, but nothing more is sent. A single delete is always on its last code, so a late reply for it reports just as it does now.

The input needs a little care. The codes are copied, because a screen may well clear its selection as soon as it has made the call, and the batch reads the list across several callbacks. The copy goes through a `LinkedHashSet`, which keeps the given order and drops repeats. Without that, `["N1", "N1"]` would ask for the same deletion twice, and a refusal of the second would turn a complete deletion into a false result.

An empty list returns before anything is touched. Reporting true for it would be defensible, but a result for something never requested seems more confusing than silence, and the caller knows its selection was empty. It also must not cancel a delete that is already running. Nothing would replace it, so the user would lose a real deletion to an action that did nothing.

`NoticeView` stays as it is. Passing back the list of refused codes would be more informative, but that needs a new callback on an interface that others implement, and one boolean for the whole batch fits the existing method. Existing code already calls `deleteNotice` with a code and a group id, and that signature does not move. The comments that describe the delete results and the event need to mention the batch too.

A test should pin down the number of callbacks as well as their values: three successes give one event and one true, and a refusal in the middle gives three requests and one false. A failed request on the second of three should leave the third unsent, with one event for the first notice. I would add a batch replaced after its first success, checking that the event still arrives, an empty list during a pending delete, and a single delete to confirm that the event comes before the result.

@@ -5,8 +5,9 @@
  * updateon, drops entries with state "1", and shows the first one not cached as read, saving it to
  * the cache; when there is none, it shows the latest cached notice instead. checkNoticeState
  * answers from the cache when the notice is there and asks the server otherwise. markNoticeRead
- * and deleteNotice change the cache only after a successful reply, and a delete also posts a
- * GroupRefreshEvent on the default EventBus.
+ * and the deletes change the cache only after a successful reply. deleteNotice removes one notice,
+ * deleteNotices several, sent one after another; both post a GroupRefreshEvent on the default
+ * EventBus once notices are gone and report a single result.
  */
 package com.talnodex.im.presenter;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -57,13 +59,19 @@
      * Handle of the latest delete request, cancelled the same way when another delete starts.
      */
     private RequestHandle deleteRequest;
+    /**
+     * The batch deleteRequest belongs to. A batch that is no longer the current one sends no
+     * further requests.
+     */
+    private DeleteBatch deleteBatch;
 
     // 公告视图
     private GroupNoticeView groupNoticeView;
     // 最近公告视图
     private RecentNoticeView recentNoticeView;
     /**
-     * Receives only delete results; the other two views get read-state and recent-notice results.
+     * Receives only delete results, a single one for a whole batch; the other two views get
+     * read-state and recent-notice results.
      */
     private NoticeView noticeView;
 
@@ -347,11 +355,37 @@
      * 删除公告
      */
     public void deleteNotice(final String code, final String groupCode) {
-
+        startDelete(new DeleteBatch(Collections.singletonList(code), groupCode));
+    }
+
+    /**
+     * 批量删除公告，逐条发送，整批结束后只回调一次结果
+     */
+    public void deleteNotices(List<String> codes, String groupCode) {
+        // An empty selection sends and reports nothing, and leaves a running delete alone.
+        if (codes.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list meanwhile; a repeated code is sent once.
+        startDelete(new DeleteBatch(new ArrayList<>(new LinkedHashSet<>(codes)), groupCode));
+    }
+
+    private void startDelete(DeleteBatch batch) {
         // Cancels a delete that is still pending before sending the new one.
         if (deleteRequest != null && !deleteRequest.isCancelled()) {
             deleteRequest.cancel(true);
         }
+        // A batch cut short here may already have removed notices that the chat still shows.
+        if (deleteBatch != null) {
+            publishRefreshEvent(deleteBatch);
+        }
+        deleteBatch = batch;
+        sendNextDelete(batch);
+    }
+
+    private void sendNextDelete(final DeleteBatch batch) {
+        final String code = batch.codes.get(batch.nextIndex++);
+        String groupCode = batch.groupCode;
         RequestParams params = RequestParamBuilder.create()
                                                   .put("groupCode", (Object) groupCode)
                                                   .put("code", (Object) code)
@@ -366,38 +400,73 @@
             protected void handleResult(RemoteResult<JsonElement> result, String rawJsonResponse) {
 
                 if (result.isSuccess()) {
-                    // 删除本地公告信息、并刷新群组聊天界面
+                    // 删除本地公告信息，群组聊天界面在整批结束后刷新
                     noticeDao.deleteNotice(code);
-                    publishRefreshEvent();
-
-                    // Only a success both changes the cache and reports true; a non-success reply
-                    // and a network failure both report false.
-                    if (noticeView != null) {
-                        noticeView.onDeleteResult(true);
-                    }
+                    batch.refreshPending = true;
                 } else {
-                    if (noticeView != null) {
-                        noticeView.onDeleteResult(false);
-                    }
+                    // A refused notice does not hold back the ones after it.
+                    batch.allDeleted = false;
+                }
+
+                if (batch.nextIndex >= batch.codes.size()) {
+                    finishDelete(batch);
+                } else if (batch == deleteBatch) {
+                    sendNextDelete(batch);
+                } else {
+                    // A newer delete has replaced this batch, so the rest of it is not sent.
+                    publishRefreshEvent(batch);
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, boolean rawResponse, String rawJsonResponse) {
-                if (noticeView != null) {
-                    noticeView.onDeleteResult(false);
-                }
-            }
-
-            private void publishRefreshEvent() {
-                GroupRefreshEvent refreshEvent = new GroupRefreshEvent();
-                // The event carries type 3 and the group code.
-                refreshEvent.setType(3);
-                refreshEvent.setGroupCode(groupCode);
-
-                EventBus.getDefault().post(refreshEvent);
+                // The request itself failed, so the remaining notices are not tried.
+                batch.allDeleted = false;
+                finishDelete(batch);
             }
         });
     }
 
+    /**
+     * Refreshes the chat if anything was removed, then reports the one result of the batch.
+     */
+    private void finishDelete(DeleteBatch batch) {
+        publishRefreshEvent(batch);
+
+        if (noticeView != null) {
+            noticeView.onDeleteResult(batch.allDeleted);
+        }
+    }
+
+    private void publishRefreshEvent(DeleteBatch batch) {
+        if (!batch.refreshPending) {
+            return;
+        }
+        batch.refreshPending = false;
+
+        GroupRefreshEvent refreshEvent = new GroupRefreshEvent();
+        // The event carries type 3 and the group code.
+        refreshEvent.setType(3);
+        refreshEvent.setGroupCode(batch.groupCode);
+
+        EventBus.getDefault().post(refreshEvent);
+    }
+
+    /**
+     * Progress of one delete call; a single delete is a batch with one code.
+     */
+    private static class DeleteBatch {
+        private final List<String> codes;
+        private final String groupCode;
+        private int nextIndex = 0;
+        private boolean allDeleted = true;
+        // Set when a notice has left the cache and no refresh event has been posted for it yet.
+        private boolean refreshPending = false;
+
+        DeleteBatch(List<String> codes, String groupCode) {
+            this.codes = codes;
+            this.groupCode = groupCode;
+        }
+    }
+
 }
